When a customer record is rebuilt from a Parcel whose contents no longer line up with the reads, the follow-up list's count is trusted blindly. An impossible count quietly becomes a missing, empty or nonsense list. Reading should instead fail at once, with a message giving the count or position and saying that this record is at fault. Sound parcels, including those with a null list, must read exactly as before, with the parcel format unchanged.

The constructor reads job_name and remark and then hands the Parcel straight to createTypedArrayList. That platform call starts with an int count and believes it. Any negative count yields null, not only the -1 that stands for a null list. A Parcel that is already exhausted gives 0 from readInt, so the result is an empty list. Since a Parcel has no field names, a read that has drifted by one value produces such a count easily, and the screen receives a plausible but wrong record. FollowCustomerActivity_ takes this bean from its extras under "customer_infor", so a bad list would probably surface only later, far from its cause.

The count is the one value here whose legal range I can work out without knowing the data. It must be -1 or more, and a typed list stores at least one presence int of four bytes per element, even for a null element. So a count can never exceed the remaining bytes divided by four. I check that just before the list is built and throw BadParcelableException, the platform's own type for this situation. The message carries the count and the bytes left, or the position where the data ran out.

A marker int written between the fields would catch more kinds of drift, but it alters the parcel layout and both sides would have to agree on it. Wrapping createTypedArrayList in a catch is weaker still, because the negative and exhausted cases throw nothing. Peeking at the count and then restoring dataPosition leaves the layout alone and lets createTypedArrayList do the same work from the same place.

Take a count of -5 with 12 bytes after it: today list is null, and with the check the constructor throws with "list count -5 does not fit the 12 bytes left". A count of 1000 with 40 bytes left is also refused, since at most 10 elements could fit. A count of 2 with 200 bytes left passes and the list is built as now. The upper bound is deliberately loose: dataAvail covers the whole Parcel, so when the bean sits in a larger one, bytes belonging to later values count too. That can let a wrong count through, but it never rejects a good one. Drift that happens to land on a believable count stays undetected, as do wrong scalar values before it.

Tests need a real Parcel, so they probably belong on a device or an emulated runtime. They should pin round trips with a null list, an empty list, a filled list and a list holding a null element, plus the read position afterwards when another value follows the bean. Hand-built parcels with -2, with an oversized count and with nothing after remark should each throw BadParcelableException. The boundary deserves its own case: a count equal to the remaining bytes divided by four must pass the check.

@@ -9,6 +9,7 @@
  */
 package com.fenralia.haofangtuo.api.customer.secondary;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,10 +102,35 @@
         job_id = in.readInt();
         job_name = in.readString();
         remark = in.readString();
+        checkListCount(in);
         // Builds a new ArrayList by calling FollowDetailBean.CREATOR for each element; a list
         // written as null comes back as null rather than empty, so callers of getList must handle
         // null.
         list = in.createTypedArrayList(FollowDetailBean.CREATOR);
+    }
+
+    /**
+     * Looks at the element count of the list without consuming it and throws if no correctly
+     * written parcel could hold it, which means the reads before it are out of step with the
+     * writes. The count is -1 for a null list, and every element, even a null one, takes at least
+     * one int. Bytes of values that follow this bean also count as available, so the upper bound
+     * is loose but never rejects a valid list.
+     */
+    private static void checkListCount(Parcel in) {
+        final int intSize = 4;
+        int start = in.dataPosition();
+        if (in.dataAvail() < intSize) {
+            throw new BadParcelableException("SecondaryCtrDetailBean: parcel ends at position "
+                    + start + ", before the list count");
+        }
+        int count = in.readInt();
+        int available = in.dataAvail();
+        if (count < -1 || count > available / intSize) {
+            throw new BadParcelableException("SecondaryCtrDetailBean: list count " + count
+                    + " does not fit the " + available + " bytes left, fields were probably read"
+                    + " in a different order than written");
+        }
+        in.setDataPosition(start);
     }
 
     /**
